On the CV style screen, the chosen style and CV language are kept only when the user leaves with Next or Main Menu. Pressing the phone's Back key closes the screen and silently throws away whatever was just picked. The Create list also stays unticked, so it looks as if the step was never done. When the user has changed a choice and presses Back, the screen should ask whether to save it, discard it or stay. Back should still close at once when nothing was changed. The question must appear in Arabic when the app is in Arabic mode.

Today the screen has exactly two exits that keep anything. Both NextButton and MainMenuButton call SaveData first. SaveData writes Data.cv_style from modernButton and Data.EnglishCV from englishButton, and it ticks the style entry on Create. The activity does not override onBackPressed, so the system Back key goes straight to the default behaviour and finishes the activity. SaveData never runs on that path. The header comment already describes the behaviour honestly, saying the choices are written back "on leaving by either button", but that is the gap. Back is the most natural way out of a screen, and using it loses the user's selection without a word.

I could make Back behave like Main Menu and save silently. I prefer to ask instead. The two radio groups are preset from Data, so a user who opens the screen only to look, taps around and then presses Back may well expect nothing to be stored. A silent save would also tick the style entry on Create even when the user meant to leave things alone. Asking only when something actually differs keeps the quick exit for the common case and protects a real change from being lost. So I override onBackPressed. When nothing has changed it calls super.onBackPressed() and leaves as before. Otherwise it shows an AlertDialog with Save, Discard and Cancel.

To know whether something changed, I compare the checked buttons with what Data holds right now, not with values remembered in onCreate. A small hasUnsavedChanges method works out savedModern as Data.cv_style.equals("Modern"). It returns true when modernButton.isChecked() differs from that, or when englishButton.isChecked() differs from Data.EnglishCV. Reading Data directly fits the way onCreate presets the buttons: Modern is checked only when cv_style equals "Modern", and Arabic only when EnglishCV is false. That gives a clean inverse. It also needs no extra state that would have to survive a rotation. After a rotation the radio buttons get their checked state back from the view hierarchy, and Data is untouched, so the comparison still gives the right answer.

The Save choice simply calls MainMenuButton. That runs SaveData, including the Create tick, and then finishes, exactly as the Main Menu button does. Discard calls finish() and leaves Data alone, which is today's Back behaviour. Cancel passes a null listener, so the dialog just closes and the user stays on the screen with the selection intact. I keep the exits in these terms so there is still only one place, SaveData, that knows how the choices are stored.

The dialog texts have to follow Data.arabic_mode like every other label on the screen. The file's habit is to set English texts and then overwrite them inside the Arabic block in onCreate. So I add String fields holding the English title, message and button labels, and set Arabic replacements next to the existing setText calls. onBackPressed only reads the fields. That keeps all the translation in one block rather than scattering arabic_mode checks through the new method.

This needs two new imports: android.support.v7.app.AlertDialog, from the same support library that already supplies ActionBar and AppCompatActivity, and android.content.DialogInterface for the click listeners. I put them in alphabetical position among the existing imports. The header comment also has to change. It should say that Back asks before dropping changed choices, otherwise it would wrongly imply the two buttons are the only way the screen reacts to leaving.

Take a first example. Data.cv_style is "Classic" and EnglishCV is true. The user checks Modern and presses Back. Today the activity finishes, Data.cv_style stays "Classic", and the style entry on Create keeps whatever icon it had. With the new lines, hasUnsavedChanges sees modernButton checked against savedModern false and returns true, so the dialog appears. Save gives Data.cv_style "Modern", leaves EnglishCV true, and sets the tick drawable on Create.style. Discard leaves Data exactly as it was.

A second example is a fresh CV right after Data.reset. cv_style is "" and EnglishCV is true, so the layout's defaults stay: Classic and English are checked. If the user presses Back without touching anything, modernButton is unchecked and savedModern is false, and englishButton is checked and EnglishCV is true. Nothing differs, so the screen closes immediately, as it does today, and cv_style stays "". That is deliberate. Turning "" into "Classic" is something only an explicit save does, and SaveData's own comment already notes that an unset style becomes Classic there.

One edge case is a user who checks Modern and then Classic again before pressing Back. The buttons once more match Data, so no dialog appears. That is right, because nothing would be lost. Another is rotating while the dialog is open. Since the dialog is a plain AlertDialog and not a fragment, it is dropped with the old activity instance. The selection survives in the views, though, and a second Back press asks again. I accept that rather than bring in a DialogFragment for a three-button question. Nothing changes for the callers. Create still builds its style entry pointing at this class, Personal_Information still starts it with a plain Intent, and SaveData, NextButton and MainMenuButton keep their signatures and behaviour.

A test should check four things. First, Back with untouched buttons finishes the activity and leaves Data.cv_style and Data.EnglishCV unchanged. Second, changing either radio pair and pressing Back shows the dialog instead of finishing. Third, Save writes the new values and finishes, while Discard finishes with the old values still in Data. Fourth, Cancel keeps the activity open with the changed selection still checked. A last check with Data.arabic_mode set to 1 should confirm the dialog shows the Arabic title and button labels.

@@ -1,13 +1,16 @@
 /*
  * Shows two pairs of radio buttons, preset from Data, and writes the choices back to Data on
  * leaving by either button. Saving also ticks the style entry on Create. Next saves and opens
- * Personal_Information; Main Menu saves and closes this screen.
+ * Personal_Information; Main Menu saves and closes this screen. The system Back key closes the
+ * screen at once when nothing was changed, and otherwise asks whether to save, discard or stay.
  */
 package com.gardefen.cvmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +24,20 @@
 public class SelectStyle extends AppCompatActivity {
 
     RadioButton classicButton, modernButton, englishButton, arabicButton;
+
+    // Texts of the dialog shown when Back is pressed with unsaved choices; onCreate replaces
+    // them in Arabic mode, like the other labels.
+    String unsavedTitle = "Unsaved changes";
+    String unsavedMessage = "Save the selected style and language before leaving?";
+    String saveLabel = "Save", discardLabel = "Discard", cancelLabel = "Cancel";
+
+    // True when the checked buttons differ from what Data holds now, i.e. when leaving without
+    // SaveData would lose a choice. Matches the way onCreate presets the buttons from Data.
+    boolean hasUnsavedChanges() {
+        boolean savedModern = Data.cv_style.equals("Modern");
+        return modernButton.isChecked() != savedModern
+                || englishButton.isChecked() != Data.EnglishCV;
+    }
 
     public boolean SaveData() {
         // Anything but Modern checked is saved as "Classic", so an unset style becomes Classic
@@ -47,6 +64,34 @@
         if (SaveData()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged choices leave at once without saving; changed ones ask first, so Back never
+        // drops a selection silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(unsavedTitle)
+                .setMessage(unsavedMessage)
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the Main Menu button: save, tick Create, close.
+                        MainMenuButton();
+                    }
+                })
+                .setNegativeButton(discardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(cancelLabel, null)
+                .show();
     }
 
     @Override
@@ -98,6 +143,11 @@
             arabicButton.setText("سيرة ذاتية بالعربية");
             next.setText("التالى");
             main_menu.setText("القائمة الرئيسية");
+            unsavedTitle = "تغييرات غير محفوظة";
+            unsavedMessage = "هل تريد حفظ النمط واللغة المختارين قبل المغادرة؟";
+            saveLabel = "حفظ";
+            discardLabel = "تجاهل";
+            cancelLabel = "إلغاء";
         }
     }
 }
